The area layer combo box trusts its input lists completely. If the collection handed to setModels, or returned by the area caller, contains a null element, the box shows a blank row. Selecting that row makes getLayer return null, which looks exactly like the all-layers choice. If the same layer appears twice, it is offered twice. When only writable layers are requested for a non-admin user, a null element makes the rights check fail outright. The box should show each layer once, silently drop null entries, and still keep the all-layers entry and the current ordering.

Today setModels clears the box, adds the all-layers String when emptyItem is set, and then adds every element of the iterable as it comes. Nothing checks the elements. A null element becomes a real item in the model. The renderer has an explicit `value == null ? null` branch, so that item shows as an empty row. getLayer then returns null for it, because `getSelectedItem() instanceof String` is false and the cast lets null through. A caller like the data manager GUI, which simply asks getLayer for the chosen layer, cannot tell that blank row from the leading all-layers entry. A layer listed twice is added twice and shows up as two identical rows.

fetchAreaLayers has the same blind spot, and there it fails harder. The exclusion block only runs when exclusions is non-null, and it only asks `exclusions.contains`. The writable block then calls `areaLayerModel.getId()` on every element for users who are neither admins nor holders of AREA_ADMIN or DISPONENT_SUPER, whenever their right information has an AREA_ADMIN entry. With a list of [null, L4] and rights AREA_ADMIN {4}, that call throws a NullPointerException on the first element, so the constructor never finishes. A list coming back from getAreaLayersForType with several discriminators could plausibly hold the same layer more than once, which is the source of duplicates I expect in practice.

I handle both cases at the point where items enter the box, which is setModels. Every constructor funnels through it, and it is also the public entry point for reloading. Inside its loop, an element is added only when it is non-null and no equal layer is already among the items. For the equality test I add a small private helper, containsLayer. It walks getItemCount and getItemAt and compares with equals, and it skips the all-layers String. I go through the items rather than casting getModel() to DefaultComboBoxModel for its getIndexOf. A subclass could install a different model, and the helper stays correct either way. The scan is quadratic, but a layer list in a combo box is small.

I use equals rather than the layer id on purpose. fetchAreaLayers already relies on the models' equality for exclusions, and the comment there says so. Deduplicating by the same rule keeps the two notions consistent. If AreaLayerModel probably does not override equals, only the identical instance listed twice is collapsed. That is still the case a repeated entry from the caller produces. The first occurrence wins, so the order of the remaining layers does not change.

In fetchAreaLayers I merge the null check into the first filtering pass. That pass now always builds a fresh list. It drops null elements, and it drops excluded ones when exclusions is given. The writable branch after it then never sees a null, and its body and its comment stay as they are. I extend the existing exclusions comment to say that nulls are dropped there as well. The method now returns a new list even without exclusions. Its only users are the convenience constructors, which pass the result straight to setModels, so nothing depends on getting the caller's own collection back.

Take models [A, A, null, B] with emptyItem true. Today the items are ">All<", A, A, null and B. That is five rows, one of them blank, and two that look the same. With the change the items are ">All<", A and B. The all-layers String still sits at index 0, which setSelectedItem(null) relies on. I mention the skipping in the javadoc of setModels, next to the index 0 promise. For the writable example above, the present code throws, and the new code yields [L4].

Nothing changes for well-formed input. A list with no nulls and no repeated layers produces exactly the same items in the same order as before. The data manager GUI constructor call and its use of getLayer behave as today. getLayer itself keeps returning null for the all-layers entry and for an empty selection. The renderer's null branch stays, because the combo box still hands it null when nothing is selected.

A test should pin down a few things. setModels with [A, A, null, B] gives the expected item count of three with emptyItem true and two without. The all-layers String stays at index 0. fetchAreaLayers, reached through the writable constructor for a non-admin with rights {4}, keeps only the layer with id 4 when the caller's list also contains a null element. Calling setModels(null) should still leave only the all-layers entry.

@@ -75,7 +75,8 @@
 
   /**
    * Replaces the whole item list. The all-layers entry, when enabled, is put at index 0, which
-   * setSelectedItem relies on.
+   * setSelectedItem relies on. Null entries are skipped, and a layer equal to one already added is
+   * added only once, so every row maps back to a distinct layer.
    */
   public void setModels(final Iterable<AreaLayerModel> models) {
     removeAllItems();
@@ -86,9 +87,27 @@
     }
     if (models != null) {
       for (AreaLayerModel areaLayerModel : models) {
-        addItem(areaLayerModel);
-      }
-    }
+        // A null entry would show as a blank row that getLayer cannot tell apart from the
+        // all-layers entry, and a layer listed twice would be offered twice.
+        if (areaLayerModel != null && !containsLayer(areaLayerModel)) {
+          addItem(areaLayerModel);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether a layer equal to the given one is already among the items. The all-layers
+   * String never matches.
+   */
+  private boolean containsLayer(final AreaLayerModel areaLayerModel) {
+    for (int i = 0; i < getItemCount(); i++) {
+      Object item = getItemAt(i);
+      if (item instanceof AreaLayerModel && item.equals(areaLayerModel)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static Collection<AreaLayerModel> fetchAreaLayers(
@@ -97,16 +116,16 @@
           boolean writableOnly, Collection<AreaLayerModel> exclusions) {
     Collection<AreaLayerModel> areaLayersForType = modelEnviroment.getAllCaller().getAreaCaller()
             .getAreaLayersForType(areaObjectGenInfoDiscriminators);
-    // Exclusions are checked with contains, so the layer models' equality decides what is dropped.
-    if(exclusions != null) {
-      List<AreaLayerModel> filtered = new ArrayList<>(areaLayersForType.size()); 
-      for (AreaLayerModel areaLayerModel : areaLayersForType) {
-        if(!exclusions.contains(areaLayerModel)) {
-          filtered.add(areaLayerModel);
-        }
-      }
-      areaLayersForType = filtered;
-    }
+    // Null entries are dropped here, so the rights check below never sees one. Exclusions are
+    // checked with contains, so the layer models' equality decides what is dropped.
+    List<AreaLayerModel> cleaned = new ArrayList<>(areaLayersForType.size());
+    for (AreaLayerModel areaLayerModel : areaLayersForType) {
+      if (areaLayerModel != null
+              && (exclusions == null || !exclusions.contains(areaLayerModel))) {
+        cleaned.add(areaLayerModel);
+      }
+    }
+    areaLayersForType = cleaned;
     if (writableOnly) {
       UserInformation userInformation = ModelEnviroment.getUserInformation();
       // Admins and holders of the AREA_ADMIN or DISPONENT_SUPER role keep every layer. Other users
